When the auth page setup runs into a problem, it either fails with a cryptic error or carries on with unusable values. Passing an activity that has no lifecycle gives a bare cast failure that doesn't say what is required. If the display reports no usable size, updateScreenSize stores 0 dp, and the layout silently collapses later. An unknown display rotation is quietly ignored, and whatever size was stored before is kept. These cases should fail right away with messages that name the activity class, the pixel and dp figures, or the rotation involved.

Today `init` takes any `Activity` and casts it straight to `LifecycleOwner` inside the `CustomXmlConfig` constructor call. The comment above it admits that the cast throws `ClassCastException` when the activity lacks a lifecycle. That failure is correct but unhelpful. The message comes from the runtime's generic cast error, not from this class, so it never says that the auth page needs a lifecycle-aware activity. The place that fails is an implementation detail of `init`.

In `updateScreenSize`, the method reads the pixel height and width through `AppUtils`, converts them with `px2dp`, and then chooses which dp value becomes width and which becomes height. No value is checked. If the pixel figures come back as 0, or a small positive value rounds down to 0 dp, the fields end up at 0. The field comment says they start at 0, so a caller cannot tell "never measured" apart from "measured and got nothing". Every layout sized from `mScreenWidthDp` and `mScreenHeightDp` then collapses with no hint of why.

The `default` branch of the rotation switch just breaks. The field comment documents this: a rotation the method does not handle leaves the fields unchanged. The four `Surface` constants are all covered, so the branch is reached only if the display reports something outside them. In that case keeping the old size is the worst choice, because the stored size no longer matches the screen and nothing says so.

For `init`, I keep the exception type. Callers that happen to catch `ClassCastException` today should keep working, and the change is about the message, not the contract. So I check `activity instanceof LifecycleOwner` before the cast and throw a `ClassCastException` whose message names the activity's class and `LifecycleOwner`. The existing cast then always succeeds. The check runs only when `activity` is not null. A null activity passes the cast today and fails later, probably in the base constructor's `getApplicationContext` call. Turning that into a `ClassCastException` would change an exception this task does not ask about, so null keeps its current path. I leave `screenOrientation` out of the message: `init` does not use it, and mentioning it would suggest it matters.

One alternative would be an `IllegalArgumentException` for the wrong activity, which arguably fits better. But it would change the type a caller sees for no gain in clarity. Another would be changing the parameter type to `LifecycleOwner`-bound generics, but that breaks the public static signature that other code calls. Keeping `Activity` and `ClassCastException` with a better message is the smallest change a caller can notice.

For the screen size, I validate right after the four values are computed and before anything is assigned. If `width`, `height`, `mW` or `mH` is zero or negative, the method throws an `IllegalStateException` that lists both the pixel and the dp figures. Both matter: 0 px points at the display metrics, while positive pixels with 0 dp points at the conversion. Checking before assignment means a failed call leaves `mScreenWidthDp` and `mScreenHeightDp` exactly as they were, and the new javadoc on the method says so. I use `IllegalStateException` rather than an argument exception because the input that is wrong is the device state, not anything the caller passed.

The `default` branch now throws an `IllegalStateException` naming the rotation value, the effective screen orientation, and the size that is still stored. When the orientation is explicit, `sensorType` is forced to `ROTATION_90` or `ROTATION_180` first, so this branch can only fire for the unspecified-style orientations where the real rotation decides. The message therefore shows the raw value from the display. Including the `screenOrientation` value also shows what `SCREEN_ORIENTATION_BEHIND` was resolved to, since the variable is reassigned before the switch. The `break` must go: a statement after `throw` is unreachable and would not compile.

Several comments become false and need mending. The class header gains a sentence saying that `init` names the offending activity class and that `updateScreenSize` throws while leaving the stored size as it was. The field comment no longer says an unhandled rotation leaves the values unchanged; it says the method throws and leaves them unchanged. The comment on the `init` cast is replaced by one explaining why a lifecycle is required and why the exception type is kept. The `init` javadoc gets an `@throws` line. The comment explaining the orientation override now ends by saying that a rotation outside the four `Surface` values is reported rather than ignored.

Here are some examples. Take an activity whose class is called `LoginActivity` and that does not implement `LifecycleOwner`. Today it fails at the cast with the runtime's generic message. With the change, it fails with "Cannot set up the auth page: activity LoginActivity does not implement androidx.lifecycle.LifecycleOwner", where the class and interface appear by their full names. For the screen size, suppose the display metrics report 0 by 0 pixels, and `px2dp` therefore probably gives 0 by 0. Today both fields become 0 in either orientation. With the change, the call throws "Cannot determine the screen size for the auth page: 0x0 px, 0x0 dp", and the fields keep whatever they held.

A normal device is unaffected. With 1080 by 2340 pixels at a density that gives 360 by 780 dp, a landscape request still yields a width of 780 and a height of 360. A portrait request still yields 360 and 780. The new check passes because every value is positive, and the switch never reaches `default`.

Tests should pin down several points. An activity without a lifecycle produces a `ClassCastException` whose message contains its class name. A null activity still fails the way it did before, not with the new message. A zero pixel or zero dp size throws `IllegalStateException` and leaves previously stored values untouched. Valid sizes produce the same swapped or unswapped values as today for landscape, portrait, `BEHIND` and unspecified orientations. The unknown-rotation branch is hard to reach on a real display, so a test would need a stubbed window manager. I would cover it only if the existing test setup already fakes the display.

@@ -3,6 +3,9 @@
  * auth helper, and init always builds the CustomXmlConfig subclass. Subclasses implement
  * configAuthPage. They can call updateScreenSize to get the screen size in dp for the effective
  * orientation. initSwitchView returns a centred text view whose top margin is given in dp.
+ * init rejects an activity that is not a LifecycleOwner with a message naming its class, and
+ * updateScreenSize throws IllegalStateException, leaving the stored size as it was, when the
+ * display reports no usable size or an unknown rotation.
  */
 package nlwl.com.ui.utils;
 
@@ -25,8 +28,9 @@
 public abstract class BaseUIHomeConfig {
     public PhoneNumberAuthHelper mAuthHelper;
     /**
-     * Screen size in dp; both stay 0 until updateScreenSize runs, and a rotation it does not
-     * handle leaves them unchanged.
+     * Screen size in dp; both stay 0 until updateScreenSize runs. When updateScreenSize cannot
+     * determine a usable size or meets a rotation it does not handle, it throws and leaves them
+     * unchanged.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
@@ -45,10 +49,20 @@
     /**
      * screenOrientation is not used here, and the result is always the custom XML page, tied to
      * the activity's lifecycle.
+     *
+     * @throws ClassCastException if the activity does not implement LifecycleOwner; the message
+     *                            names the activity's class
      */
     public static BaseUIHomeConfig init(int screenOrientation, Activity activity,
                                         PhoneNumberAuthHelper authHelper) {
-        // The cast throws ClassCastException if the activity does not implement LifecycleOwner.
+        // The page follows the activity's lifecycle, so an activity without one cannot host it.
+        // The exception type stays ClassCastException, as a bare cast would throw, but the message
+        // says which activity was passed and what it lacks.
+        if (activity != null && !(activity instanceof LifecycleOwner)) {
+            throw new ClassCastException("Cannot set up the auth page: activity "
+                    + activity.getClass().getName() + " does not implement "
+                    + LifecycleOwner.class.getName());
+        }
         return new CustomXmlConfig(activity, (LifecycleOwner) activity, authHelper);
 
     }
@@ -64,11 +78,25 @@
     public void onResume() {
     }
 
+    /**
+     * Stores the screen size in dp for the effective orientation in mScreenWidthDp and
+     * mScreenHeightDp.
+     *
+     * @throws IllegalStateException if the display reports a size that is not positive in pixels
+     *                               or in dp, or a rotation that is not one of the four Surface
+     *                               rotations; the stored size is then left unchanged
+     */
     public void updateScreenSize(int screenOrientation) {
         int height = AppUtils.getPhoneHeightPixels(mContext);
         int width = AppUtils.getPhoneWidthPixels(mContext);
         int mH = AppUtils.px2dp(mContext, height);
         int mW = AppUtils.px2dp(mContext, width);
+        // A size of 0 would silently collapse every layout computed from these values, so it is
+        // reported with both the pixel and dp figures instead of being stored.
+        if (width <= 0 || height <= 0 || mW <= 0 || mH <= 0) {
+            throw new IllegalStateException("Cannot determine the screen size for the auth page: "
+                    + width + "x" + height + " px, " + mW + "x" + mH + " dp");
+        }
         int sensorType = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND is replaced by the orientation the activity requested, so that it can still match
         // the portrait and landscape lists below.
@@ -84,7 +112,8 @@
         // An explicit orientation overrides the display rotation: landscape counts as 90 and
         // portrait as 180, which sorts with 0. For example, with mW 360, mH 780 and a landscape
         // request, the width becomes 780 and the height 360. For other values, such as
-        // unspecified, the actual rotation decides.
+        // unspecified, the actual rotation decides, and a rotation outside the four Surface values
+        // is reported rather than ignored.
         if (currentIsLandscape) {
             sensorType = Surface.ROTATION_90;
         } else if (currentIsPortrait) {
@@ -102,7 +131,11 @@
                 mScreenHeightDp = mW;
                 break;
             default:
-                break;
+                // Only reachable if the display reports a rotation outside the four Surface
+                // constants; keeping the old values would hide that they no longer match.
+                throw new IllegalStateException("Unexpected display rotation " + sensorType
+                        + " for screen orientation " + screenOrientation
+                        + "; the screen size stays " + mScreenWidthDp + "x" + mScreenHeightDp + " dp");
         }
     }
 
